Tapping Send on the MoneyGram recipient screen starts the transfer at once, with no chance to review what is about to be sent. Before anything starts, the user should see the amount, the recipient's name and mobile number, and the purpose and source, and be able to confirm or back out.

Right now the send button's click handler reads every field and checks that the required ones are filled. If any is missing it shows the shared warning dialog. Otherwise it creates a SendMoneyTask and executes it straight away. The values it just read are thrown away, and so is the `amount` taken from the arguments. A mistyped name, or a prefilled last transaction the user did not mean to repeat, goes out on a single tap. The progress dialog can be cancelled with a key press, but that is a poor stand-in for confirming first.

I want a confirmation step between validation and the task. I won't reuse the fragment's `alertDialog` for it. That dialog only ever carries a positive "OK" button, and adding a negative button to it would leave a stray "Cancel" on later missing-field warnings. Instead I build a fresh dialog with AlertDialog.Builder on `activity`, the same way the fragment already builds its dialogs. Its "Send" positive button creates and executes a new SendMoneyTask, exactly as the click handler does today. Its "Cancel" button has a null listener, so it only closes the dialog. A new task per confirmation still respects the one-execute-per-AsyncTask rule, and I update the comment so it no longer says the values go unused. The message itself comes from a small private helper next to onCreateView. That keeps the click handler readable, and the helper has `amount` in scope.

Father's name and mobile number are optional, so the helper leaves them out when they are the empty string. That matches how validation treats empty fields. If the fragment had no arguments, `amount` is 0 and is shown as 0. The task and its completion dialog stay as they are. Any UI test that taps Send and expects the progress dialog now has to press "Send" in the confirmation first. A test should also check that "Cancel" starts no transfer.

For example, take first name "Jane", empty father's name, last name "Doe", empty mobile, purpose "Education", source "Loan" and amount 250. Today the transfer starts immediately. With the new flow a dialog reads "Send 250 to Jane Doe", then a blank line, then "Purpose: Education" and "Source: Loan". Add mobile "0123" and father's name "Sam", and the first line becomes "Send 250 to Jane Sam Doe", followed by "Mobile: 0123".

@@ -142,10 +142,19 @@
                     });
                     alertDialog.show();
                 } else {
-                    // A new task per click, because an AsyncTask instance can be executed only
-                    // once; the values read above are not handed to it.
-                    SendMoneyTask sendMoneyTask = new SendMoneyTask();
-                    sendMoneyTask.execute();
+                    // The user confirms first. A new task per confirmation, because an AsyncTask
+                    // instance can be executed only once; the values read above are only shown
+                    // here, not handed to it.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(confirmationMessage(aFirstName, aFatherName, aLastName, aMobileNumber, aPurpose, aSource))
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SendMoneyTask sendMoneyTask = new SendMoneyTask();
+                                    sendMoneyTask.execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -198,6 +207,21 @@
         });
 
         return rootView;
+    }
+
+    // Summary shown before sending; optional fields left empty are omitted.
+    private String confirmationMessage(String aFirstName, String aFatherName, String aLastName,
+                                       String aMobileNumber, String aPurpose, String aSource) {
+        StringBuilder message = new StringBuilder("Send " + amount + " to " + aFirstName);
+        if (!aFatherName.equalsIgnoreCase("")) {
+            message.append(" ").append(aFatherName);
+        }
+        message.append(" ").append(aLastName);
+        if (!aMobileNumber.equalsIgnoreCase("")) {
+            message.append("\nMobile: ").append(aMobileNumber);
+        }
+        message.append("\n\nPurpose: ").append(aPurpose).append("\nSource: ").append(aSource);
+        return message.toString();
     }
 
     /**
